Launcher tiles are sized once, when the adapter is created, from the full screen width divided by the column count. A grid that is narrower than the screen, or whose width changes later, keeps icons, tile heights and top margins that are too large for its columns. Let the owner of the grid tell the adapter the real grid width at any time, and have tiles already on screen follow along with new ones. Sizes fixed in the preferences must still win, saved preferences must not be altered by this, and screens that never supply a width must look as they do today.

The tile sizes all come from `columnWidth`, which is the screen width divided by `desktopColumnCount`. The init block turns it into `iconSize`, `itemHeight` and, when none is stored, `appIconTopMargin`. Nothing computes them again afterwards, so the result is right only when the grid is as wide as the screen was at construction. In split screen, beside a side panel or after a width change, the columns shrink but the tiles do not.

Take a 1080 px screen with 4 columns and no fixed sizes in the preferences. `columnWidth` is 270, so the icon is 140 px, the tile is 297 px high with names shown, and the top margin is 67 px. If the grid is really 720 px wide, each column has only 180 px, yet the present lines still give those same three values. With the real width supplied, the column width is 180, the icon becomes 93 px, the tile 198 px and the margin 45 px. The badge, a fifth of the icon, goes from 28 px to 18 px.

I considered an extra constructor parameter for the width. It would be smaller, but a grid usually learns its width only after layout, and that width can change while the adapter lives. A method that can be called repeatedly covers both cases. It also leaves the constructor alone, so `LaunchInfoAdapter(context)` in the group fragment and the Java subclass `LaunchInfoHomeAdapter` keep compiling as they are. I call the method `updateGridWidth`.

The icon and height rules should exist only once, so I move them from the init block into `computeTileSizes`, which takes the column width. Init calls it with the screen-based value and `updateGridWidth` calls it with the grid-based value. The checks for a nonzero `appItemHeight` and `appIconSize` move with the rules, so fixed preferences win on both paths. The label size comes straight from `appTextSize` and does not depend on the width, so it stays in init.

The top margin needs more care. Init stores the derived margin in the preferences when it finds zero, so a later adapter cannot tell from the value alone whether the user chose it. I therefore compare the stored margin with the one derived from the screen column width and remember the answer in `topMarginFollowsWidth`. If they match, the margin follows the grid; otherwise the stored value is used as it is. A user who deliberately picked exactly the derived number is treated as not having picked one, which I accept. A margin stored under another screen width or column count looks fixed, and then it does not scale.

The margin for the supplied width must not go back into the preferences, because it belongs to one grid and other adapters read the same setting. I hold it in a nullable `gridTopMargin` instead. While that is null, the tile code reads `appIconTopMargin` from the preferences at the moment it sizes a holder, exactly as `onCreateViewHolder` does now.

New numbers are not enough, because `onCreateViewHolder` is the only place that applies them and existing holders get reused. I move the height, icon, margin and badge assignments into `applyTileSizes` and also call it from the full `convert`. `updateGridWidth` ends with `notifyDataSetChanged`, which leads to full binds, so the payload variant of `convert` needs nothing. The layout params are changed in place, so the bind path also calls `requestLayout` on the item view.

I do not want every bind to resize tiles unconditionally. `itemHeight` is public, and a caller or subclass probably adjusts a height after construction or creation; reapplying it on each bind would change what they get. The bind path therefore runs only once `gridColumnWidth` is nonzero, which happens only through `updateGridWidth`. That method also replaces an `itemHeight` assigned earlier, so I say so in its comment.

A width of zero or less is ignored, since a view that has not been laid out reports zero and would collapse the tiles. A call that gives the same column width as the previous one returns early, so a caller reacting to layout changes does not trigger endless rebinds. Comparing the column width rather than the raw grid width also lets a changed column count through. `notifyDataSetChanged` must not run while the RecyclerView computes a layout, so the comment warns about that.

A test should pin the 1080 and 720 px example, both for a holder created after the call and for one that is rebound. It should also check that fixed `appItemHeight` and `appIconSize` survive, that a margin differing from the derived one is kept, and that the stored margin is unchanged after the call. A last case should show that zero and a repeated width cause no notification. Whether icons cached at the earlier size are still sharp enough after growing the grid depends on the host's loading code and has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws launcher app tiles for a grid RecyclerView. The init block works out icon size,
  * tile height and label size from the screen width divided by the configured column count, unless
- * the preferences give fixed values. onCreateViewHolder applies those sizes and a rounded
+ * the preferences give fixed values. updateGridWidth works out icon size and tile height again for
+ * a grid of another width, and full binds then resize existing holders.
+ * onCreateViewHolder applies those sizes and a rounded
  * background to each new holder, and binding goes to doConvert. Clicks, long clicks, recycling,
  * scrolling and launching are passed to LaunchAdapterHost's default implementations. The interface
  * reads the context, data, header count and icon size through the adapter* properties.
@@ -41,10 +43,18 @@
 ), LaunchAdapterHost, OnItemClickListener, OnItemLongClickListener {
 
     /**
-     * Public and mutable, but only read in onCreateViewHolder, so a change affects only holders
-     * created afterwards; init always replaces this default.
+     * Public and mutable, but only read in onCreateViewHolder and, once updateGridWidth has been
+     * called, on full binds. init always replaces this default.
      */
     var itemHeight = DimenUtils.dp2px(180)
+
+    /** Column width from the last updateGridWidth call; 0 while the screen width is in use. */
+    private var gridColumnWidth = 0f
+
+    /** Top margin for the supplied grid width; null means the value in the preferences. */
+    private var gridTopMargin: Int? = null
+
+    private val topMarginFollowsWidth: Boolean
 
     /**
      * Placeholder only: init always overwrites it, from the column width or from appIconSize.
@@ -61,6 +71,38 @@
         // Example: a 1080 px screen with 4 columns gives 270, so the icon is 140 (140.4
         // truncated). The tile is 297 with names shown, otherwise 270. The top margin is 67.
         val columnWidth = screenWidth / ResourceConfig.getInstance().desktopColumnCount.toFloat()
+        computeTileSizes(columnWidth)
+        // Applied later in pixel units (COMPLEX_UNIT_PX), not sp.
+        textSize = ResourceConfig.getInstance().appTextSize.toFloat()
+        // Writes the derived margin back into the shared preferences, so later adapters see a
+        // nonzero value and reuse it instead of recomputing.
+        val derivedTopMargin = (columnWidth * 0.25f).toInt()
+        if (ResourceConfig.getInstance().appIconTopMargin == 0) {
+            ResourceConfig.getInstance().appIconTopMargin = derivedTopMargin
+        }
+        // Any other stored margin counts as chosen by the user and is never scaled.
+        topMarginFollowsWidth = ResourceConfig.getInstance().appIconTopMargin == derivedTopMargin
+    }
+
+    /**
+     * Sizes all tiles for a grid that is [gridWidth] px wide instead of as wide as the screen.
+     * Replaces itemHeight, but leaves the preferences untouched. Widths below 1 are ignored.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateGridWidth(gridWidth: Int) {
+        val columnWidth = gridWidth / ResourceConfig.getInstance().desktopColumnCount.toFloat()
+        if (gridWidth <= 0 || columnWidth == gridColumnWidth) {
+            return
+        }
+        gridColumnWidth = columnWidth
+        computeTileSizes(columnWidth)
+        if (topMarginFollowsWidth) {
+            gridTopMargin = (columnWidth * 0.25f).toInt()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun computeTileSizes(columnWidth: Float) {
         iconSize = (columnWidth * .52f).toInt()
         itemHeight = if (ResourceConfig.getInstance().appItemHeight == 0) {
             (columnWidth * (if (ResourceConfig.getInstance().isShowAppName) 1.1f else 1.0f)).toInt()
@@ -71,13 +113,18 @@
         if (ResourceConfig.getInstance().appIconSize != 0) {
             iconSize = ResourceConfig.getInstance().appIconSize
         }
-        // Applied later in pixel units (COMPLEX_UNIT_PX), not sp.
-        textSize = ResourceConfig.getInstance().appTextSize.toFloat()
-        // Writes the derived margin back into the shared preferences, so later adapters see a
-        // nonzero value and reuse it instead of recomputing.
-        if (ResourceConfig.getInstance().appIconTopMargin == 0) {
-            ResourceConfig.getInstance().appIconTopMargin = (columnWidth * 0.25f).toInt()
-        }
+    }
+
+    private fun applyTileSizes(holder: QuickViewHolder) {
+        holder.itemView.layoutParams.height = itemHeight
+        val iconParams = holder.getImageView(android.R.id.icon).layoutParams as RelativeLayout.LayoutParams
+        iconParams.width = iconSize
+        iconParams.height = iconSize
+        iconParams.topMargin = gridTopMargin ?: ResourceConfig.getInstance().appIconTopMargin
+        // The notification badge is a fifth of the icon, e.g. 28 px for a 140 px icon.
+        val badgeParams = holder.findView<View>(ViewIds.appNotify).layoutParams
+        badgeParams.width = (iconSize * 0.2).toInt()
+        badgeParams.height = (iconSize * 0.2).toInt()
     }
 
 
@@ -85,6 +132,11 @@
         holder: QuickViewHolder?,
         info: LaunchableInfo?,
     ) {
+        // Reused holders may still have the sizes of an earlier grid width.
+        if (holder != null && gridColumnWidth != 0f) {
+            applyTileSizes(holder)
+            holder.itemView.requestLayout()
+        }
         doConvert(holder, info);
     }
 
@@ -142,15 +194,7 @@
                 268436821
             )
         ) {
-            val itemView: View = holder.itemView
-            itemView.layoutParams.height = itemHeight
-            holder.getImageView(android.R.id.icon).layoutParams.width = iconSize
-            holder.getImageView(android.R.id.icon).layoutParams.height = iconSize
-            (holder.getImageView(android.R.id.icon).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                ResourceConfig.getInstance().appIconTopMargin
-            // The notification badge is a fifth of the icon, e.g. 28 px for a 140 px icon.
-            holder.findView<View>(ViewIds.appNotify).layoutParams.width = (iconSize * 0.2).toInt()
-            holder.findView<View>(ViewIds.appNotify).layoutParams.height = (iconSize * 0.2).toInt()
+            applyTileSizes(holder)
             if (ResourceConfig.getInstance().isShowAppName) {
                 holder.getTextView(android.R.id.text1).visibility = View.VISIBLE
                 holder.getTextView(android.R.id.text1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
